The onboarding content can only ever draw one picture and one piece of text: kind 0 always shows the back-button drawable and every other kind always shows the "move slider" tutorial label. Any other onboarding step that wants the same icon treatment or the same label styling (body style, text colour, label weight, 16/8 padding) has to copy the whole composable. It should be possible to create this content with a different drawable or string resource. The two existing shared instances and the one-argument constructor must keep drawing exactly what they draw today.

Today the class picks its branch from the int `kind` alone. In the kind-0 branch the resource is baked into the call: `painterResource(R.drawable.back_button, $composer, 6)` feeds `ServiceComposeUtils.IconWithLabel`. In the default branch it is also fixed: `stringResource(R.string.tutorial_label_move_slider, $composer)` becomes the label passed to `ButtonKt.text`. The styling around those two calls is the useful part, but nothing lets a caller reuse it with another resource, so the class can only serve one onboarding step.

The smallest useful option is to carry the resource id on the instance, next to `kind`. I will add a public final `resId` field and a two-argument constructor that takes kind and resource id. The existing one-argument constructor delegates to it, choosing `R.drawable.back_button` when kind is 0 and `R.string.tutorial_label_move_slider` otherwise. That mirrors the switch exactly, since the switch sends 0 to the icon branch and everything else to the default branch. Both branches then read `resId` in place of the hard-coded constant.

I considered adding more kinds to the switch, one per resource. That would make the class grow with every tutorial step and would still need every resource named inside this file. A plain constructor argument keeps the class about how to draw and lets the caller decide what to draw. I also considered passing the resource through `invoke`, but the arity is fixed by `functions.Function2`, which takes the composer and the changed flags, so there is no room for it there.

The skip logic stays correct. Both branches skip only when the low two bits of the changed flags equal 2 and the composer is skipping, and `resId` is a final field of the instance, so it cannot change under a given content object. A caller that wants a different resource builds a different instance, and that instance is not skipped against the old one's state. The `$flags & 3` check and `skipToGroupEnd()` stay as they are.

Here are some examples. `new OnboardingIconContent(0)` gets `resId = R.drawable.back_button` and renders `IconWithLabel` with the back-button painter, just as now. `new OnboardingIconContent(1)` and `new OnboardingIconContent(5)` both get `resId = R.string.tutorial_label_move_slider` and render that label with `bodyStyle`, `textColor`, `labelWeight` and 16/8 padding, also as now. With the new constructor, `new OnboardingIconContent(1, someStringId)` renders `someStringId` with identical styling, and `new OnboardingIconContent(0, someDrawableId)` renders that drawable through `IconWithLabel`.

The shared `iconContent` and `labelContent` instances still use the one-argument constructor, so the two fields that `OnboardingComposableCache` reads keep their names, types and rendered output. `kind` keeps its name and visibility.

One thing the class cannot check: the resource type has to match the kind. A string id passed with kind 0, or a drawable id with any other kind, fails inside the resource lookup at composition time. I will document that on the field and the constructor instead of guarding it, because the ids are plain ints and this code has no way to tell the two apart.

The class header comment currently says kind 0 draws back_button and any other kind draws tutorial_label_move_slider. That becomes untrue for instances built with an explicit resource, so I will reword it to say those are the defaults. I will also adjust the inline comment in the label branch that calls the text "this localized label". A test should check that the one-argument constructor yields the two default ids for kinds 0 and 1 and for some other kind such as 2. It should also check that the two-argument constructor stores the given id unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable content whose int kind picks what it draws: kind 0 draws the back_button drawable
- * through ServiceComposeUtils.IconWithLabel, and any other kind draws the
- * tutorial_label_move_slider string as text. Both branches read the changed flags from the second
+ * Composable content whose int kind picks how it draws: kind 0 draws a drawable through
+ * ServiceComposeUtils.IconWithLabel, and any other kind draws a string as styled text. The
+ * resource comes from resId; by default that is back_button for kind 0 and
+ * tutorial_label_move_slider otherwise. Both branches read the changed flags from the second
  * argument and skip to the group end when nothing changed and the composer is skipping. The two
- * shared instances are the ones OnboardingComposableCache wraps.
+ * shared instances use the default resources and are the ones OnboardingComposableCache wraps.
  */
 package app.onboarding;
 
@@ -24,9 +25,23 @@
      */
     public static final OnboardingIconContent labelContent = new OnboardingIconContent(1);
     public final int kind;
+    /**
+     * Resource drawn by this instance: a drawable id for kind 0, a string id for any other kind.
+     */
+    public final int resId;
 
     public OnboardingIconContent(int kind) {
+        this(kind, kind == 0 ? R.drawable.back_button : R.string.tutorial_label_move_slider);
+    }
+
+    /**
+     * Creates content of the given kind that draws resId instead of the default resource, so other
+     * onboarding steps can reuse the same icon or label styling. The id must match the kind: a
+     * drawable for kind 0 and a string for any other kind.
+     */
+    public OnboardingIconContent(int kind, int resId) {
         this.kind = kind;
+        this.resId = resId;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 int repeatCount = $flags & 3;
                 // Skip drawing when nothing changed and the composer can skip
                 if (repeatCount != 2 || !$composer.isSkipping()) {
-                    ServiceComposeUtils.IconWithLabel(painting.ModifierUtils.painterResource(R.drawable.back_button, $composer, 6), null, null, null, null, 0.0f, null, $composer, 48, 124);
+                    ServiceComposeUtils.IconWithLabel(painting.ModifierUtils.painterResource(resId, $composer, 6), null, null, null, null, 0.0f, null, $composer, 48, 124);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -51,10 +66,10 @@
                 int $flags = ((Number) changedArg).intValue();
                 int repeatCount = $flags & 3;
                 if (repeatCount != 2 || !$composer.isSkipping()) {
-                    // The text gets this localized label, the theme's bodyStyle read through
-                    // LocalTypography, textColor and labelWeight; the remaining arguments are
-                    // passed as zero, false or null.
-                    String label = StringResources.stringResource(R.string.tutorial_label_move_slider, $composer);
+                    // The text gets the localized label for resId, the theme's bodyStyle read
+                    // through LocalTypography, textColor and labelWeight; the remaining arguments
+                    // are passed as zero, false or null.
+                    String label = StringResources.stringResource(resId, $composer);
                     typography.TextStyle style = ((MaterialTheme) $composer.readLocal(LocalTypography.INSTANCE)).bodyStyle;
                     long color = graphics.ColorCompanion.textColor;
                     font.FontWeight fontWeight = font.FontWeight.labelWeight;
